Once the message dialog has been shown for the first time, its text and buttons are frozen. Setting a new message or title on it leaves the visible text as it was, and switching the cancel button on or off is silently ignored. A screen whose situation changes must therefore throw the dialog away and build another.

Let the message, the title and the cancel button be changed at any time, before or during display, with the result visible at once. Undoing a change should bring back the layout's own look. Dialogs that are never changed after showing must look as they do today.

The dialog works in two stages. Constructors store values, and onCreate inflates the layout and applies them. That is enough for a message that is right when the dialog opens and stays right until it closes. The weakness is that applying happens only there: setText(msg), the title block and the showCancelView check each sit in onCreate, and a dialog runs onCreate once in its life, before the first display. Nothing carries a later change to the views.

The clearest symptom is setShowCancelView. Its body only assigns the field, and the comment on that field admits that it is read only in onCreate. A caller who shows the dialog and then calls setShowCancelView(false) gets no error and no change: the cancel button and divider stay on screen. Hiding and showing the same instance again does not help either, because onCreate does not run a second time.

The message and title have a quieter form of the same problem. The platform's setMessage and setTitle are inherited, so they can be called on this dialog, but they know nothing of contentTextView or titleTextView. A call compiles, runs and leaves the text the user reads untouched. An inherited method that looks usable and has no visible effect is a trap, so I want those two names to work instead of inventing parallel ones beside them.

The need is plausible in this program. The firmware and device update screens open this dialog with a message computed beforehand, and the home screen opens red warnings with it. Such texts can go out of date while the dialog is up. Today the remedy is to cancel and construct a replacement, which flickers and also fires any cancel listener attached to the old one.

The shape I choose is small: each setter stores its value and then applies it if the views exist. Before onCreate the views are null, so the setter only stores, and onCreate picks the value up as it does now. For the title and the cancel button, onCreate and the setter go through the same private method, applyTitle or applyCancelView, so the rules for each cannot drift apart.

An alternative would be to leave the setters alone and let callers reach the views through getters, as getOkTextView already allows. I reject that because hiding the cancel button is not one operation. The divider must go with it, and the OK text must turn text_black. Every caller would have to repeat that trio and also know how to reverse it. The dialog already owns the rule, so it should own both directions.

Reversing is the part that needs new state. The present block only ever goes one way, from the layout's look to the look without a cancel button, so it never needs to know what it overwrote. To come back, I record the cancel and divider visibility and the OK text colours just before applying anything. I keep the colours as a ColorStateList and not a single int, so that any pressed or disabled shades the layout defines survive the round trip.

The title has the same concern. At present an empty title leaves the view exactly as the layout has it. If a title is set and later cleared, leaving the view alone would keep the stale text on screen. So I record the layout's title text and visibility too, and an empty or null title goes back to both. In a dialog that never has a title, this writes back the values just read, so the appearance is unchanged. Reading them touches titleTextView even without a title, which relies on the view being in the layout, as the titled path already does.

Take a dialog built with the message "Checking" and no title, and shown. Under the present lines, setMessage("Ready") leaves "Checking" on screen. Under the new lines msg becomes "Ready" and contentTextView shows it immediately. A following setTitle("Update") makes the title visible with that text, and setTitle("") puts back the layout's text and visibility. If the same calls come before the first show, they are stored and onCreate displays the final values.

Now take the cancel button. After show, setShowCancelView(false) today changes only the field. With the new lines the button and divider become GONE and OK turns text_black. Then setShowCancelView(true) restores the recorded visibilities and the recorded OK colours. When the call happens before the first show, the outcome is the same as today, since onCreate records the layout's values first and then applies the stored choice.

One case deserves care. A caller may fetch the OK view through getOkTextView and colour it by hand. If setShowCancelView then arrives with the value already held, reapplying would wipe out that colour for no reason, whereas today the call is harmless. So the setter acts only when the value really changes. When it does change, the dialog's rule wins over the hand-made colour, which I find reasonable because the whole button row is being rearranged.

The stored msg and title become CharSequence, because that is what the inherited setters accept, and narrowing to String would drop any styling. The constructors hand over strings, which still fit, so callers need no adjustment. I also keep calling the superclass versions, so that whatever the platform does with these values still happens. The variant of setTitle that takes a resource id should probably arrive at the same override, which is worth confirming in a test.

I leave the content colour and size as values given at construction. A new message therefore keeps the styling of the old one: red text stays red. Changing those too would be a separate addition with its own question about what 0 means after the fact, and the missing piece here is text and buttons. As with any view work, the setters have to be called on the main thread once the dialog exists. Existing code that already makes one of these late calls will now see it take effect, which is the point.

A test should pin both moments for each setter: a value set before show appears on opening, and a value set after show appears without reopening. It should also pin the round trips. After the cancel button is hidden and brought back, the visibilities and the OK text colours must equal those of a fresh dialog, and a cleared title must match a dialog that never had one. A last check is that repeating setShowCancelView(true) leaves a hand-set OK colour alone.

@@ -2,12 +2,14 @@
  * Shows a centered message dialog with an optional title, an OK button and an optional cancel
  * button, each of which closes the dialog and runs the caller's click listener. Constructors only
  * store the message, title, colour, size and listeners. onCreate inflates the layout and applies
- * them. show() declines to open when the owning Activity is finishing or destroyed.
+ * them. The message, the title and the cancel button can be changed afterwards, also while the
+ * dialog is on screen. show() declines to open when the owning Activity is finishing or destroyed.
  */
 package com.dradafen.radar.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -27,7 +29,8 @@
     private TextView cancelTextView,okTextView;
     private TextView dividerTextView;
     /**
-     * Read only in onCreate, so setShowCancelView must come before the first show to take effect.
+     * Whether the cancel button and the divider are shown. A change made after onCreate is applied
+     * to the live views.
      */
     private boolean showCancelView = true;
     /**
@@ -36,8 +39,17 @@
      */
     private int color;
     private int size;
-    private String msg;
-    private String title;
+    private CharSequence msg;
+    private CharSequence title;
+    /**
+     * What the layout itself gives these views, read in onCreate before anything is applied to
+     * them. Clearing the title or bringing the cancel button back returns to these values.
+     */
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private int layoutCancelVisibility;
+    private int layoutDividerVisibility;
+    private ColorStateList layoutOkTextColors;
 
     public AlertMsgCenterDialog(Context context, String msg, View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
         super(context);
@@ -98,12 +110,9 @@
         if (contentTextView != null) {
             contentTextView.setText(msg);
         }
-        // The title is made visible only when non-empty. Otherwise it keeps the layout's
-        // visibility.
-        if (!TextUtils.isEmpty(title)){
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
+        layoutTitle = titleTextView.getText();
+        layoutTitleVisibility = titleTextView.getVisibility();
+        applyTitle();
         if (color != 0) {
             contentTextView.setTextColor(color);
         }
@@ -135,13 +144,10 @@
                 cancel();
             }
         });
-        if (!showCancelView) {
-            // Without a cancel button the divider is hidden too, and OK takes the text_black
-            // colour.
-            cancelTextView.setVisibility(View.GONE);
-            dividerTextView.setVisibility(View.GONE);
-            okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        }
+        layoutCancelVisibility = cancelTextView.getVisibility();
+        layoutDividerVisibility = dividerTextView.getVisibility();
+        layoutOkTextColors = okTextView.getTextColors();
+        applyCancelView();
         try {
             // A failure to set the rounded background is printed, and the dialog shows with the
             // default window background.
@@ -159,8 +165,64 @@
         return cancelTextView;
     }
 
+    /**
+     * Takes effect at once when the dialog has been created, otherwise on the first show. Passing
+     * the value already held does nothing, so colours set through getOkTextView are kept.
+     */
     public void setShowCancelView(boolean showCancelView) {
-        this.showCancelView = showCancelView;
+        if (this.showCancelView != showCancelView) {
+            this.showCancelView = showCancelView;
+            applyCancelView();
+        }
+    }
+
+    /**
+     * Replaces the message, also in a dialog already on screen. The content color and size stay
+     * as constructed.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        msg = message;
+        if (contentTextView != null) {
+            contentTextView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the title, also in a dialog already on screen. A null or empty title goes back to
+     * what the layout has.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        // The title is made visible only when non-empty. Otherwise it has the layout's text and
+        // visibility.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTextView.setText(hasTitle ? title : layoutTitle);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+    }
+
+    private void applyCancelView() {
+        if (cancelTextView == null) {
+            return;
+        }
+        // Without a cancel button the divider is hidden too, and OK takes the text_black colour.
+        cancelTextView.setVisibility(showCancelView ? layoutCancelVisibility : View.GONE);
+        dividerTextView.setVisibility(showCancelView ? layoutDividerVisibility : View.GONE);
+        if (showCancelView) {
+            okTextView.setTextColor(layoutOkTextColors);
+        } else {
+            okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        }
     }
 
     public TextView getOkTextView() {
